The manual control rules cover the timer only with "end cook at time" switched on, where its end turns the burner off. Nothing checks the option switched off, so a cook cut short there would go unnoticed. Cover that case: the countdown finishes and the burner keeps heating to its target.

The class comment names the timer's auto-off as one of the rules manual control rests on, and the timer test, theTimersEndWithAutoOffTurnsTheBurnerOff, sets a 3 s countdown with "end cook at time" on. That pins down only half of the rule. If the app ignored the option and switched the burner off at the end of every countdown, a test that always turns the option on would be just as content. The user who wants only a reminder would lose the heat mid-cook.

I add the opposite case beside it, with the same 350 °F cook and the same 3000 ms duration, so that the option is the only input that differs. I set endCookAtTime to false explicitly instead of relying on its initial state, because the default is a separate matter that this test should not depend on. A shared helper for picking the duration is possible, but it would mean reworking the existing test for the sake of a few setup lines, so I keep the new case self-contained and leave that test's body as it is.

The delicate part is proving that something does not happen. Checking the burner's mode straight after the click would pass before the countdown had run at all. So I move the main looper on by 4 s, past the 3 s countdown, and wait for the timer to be COMPLETE. Then I idle the devices ten more times, since a command to switch off probably reaches the burner asynchronously and could otherwise arrive after the assertions.

With the option off, the expected result is a completed timer, a target mode of BURNER_TARGET_MODE_TEMP and a temperature that rounds to 350. An app that wrongly ended the cook would leave the burner in another mode, and the first assertion would fail. Checking the temperature as well catches a burner that still heats but to a changed target. I make no claim about the timeout sent to the burner in this case, as its value without auto-off still has to be checked. The class comment should also say that both outcomes of the timer's end are covered.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The rules manual control rests on: the timer's auto-off, a burner lost mid-cook. */
+/** The rules manual control rests on: the timer's end with and without auto-off, a burner lost mid-cook. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ControlModeRulesTest {
@@ -70,6 +70,24 @@
     private BurnerTarget burnerTarget() {
         byte[] target = devices.burner.target();
         return target[2] == BurnerMode.BURNER_TARGET_MODE_POSITION.getMode() ? null : (BurnerTarget) new BurnerTargetCodec(null).parse(target);
+    }
+
+    @Test
+    public void theTimersEndWithoutAutoOffLeavesTheBurnerHeating() throws Exception {
+        devices = new BurnerStandIn(server);
+        cookAt350F();
+        // a 3 s countdown from the duration picker, "end cook at time" off, the timer started
+        Bundle picked = new Bundle();
+        picked.putLong(DurationPickerDialogFragment.SELECTED_TIME_KEY, 3000L);
+        new DurationResultReceiver(activity, null).send(Activity.RESULT_OK, picked);
+        activity.endCookAtTime.setChecked(false);
+        activity.timer.startButton.performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        devices.waitFor(() -> activity.timer.state == TimerView.TimerState.COMPLETE);
+        for (int i = 0; i < 10; i++) devices.idle(); // time for a wrong "off" to reach the burner
+        assertEquals(BurnerMode.BURNER_TARGET_MODE_TEMP, burnerTarget().mode);
+        assertEquals(350, Math.round(burnerTarget().temperature.get().getFahrenheit()));
     }
 
     @Test
